When the framework recreates the save confirmation sheet, for example after the phone is rotated, the sheet dismisses itself. Users who have just saved a document can therefore lose the message telling them which document was saved and whether it still waits for approval.

The sheet should stay open after recreation and show the same document name, type and approval wording as before, however often it is recreated. The caller's callback does not survive recreation, so a recreated sheet should hide both action buttons and offer only closing. A sheet shown for the first time must look and behave as it does today.

The sheet gets everything it shows from `saveResult`, a constructor argument. When the framework recreates a fragment it calls the no-argument constructor, so `saveResult` falls back to the default `ResultSave(null, null, null)` and `callback` falls back to null. The present code knows this and reacts with `savedInstanceState?.let { dismiss() }` at the top of `onViewCreated`. That avoids showing an empty confirmation, but the user loses the real one.

The loss matters because this sheet is where the user reads which document was saved and whether it is still waiting for approval. A rotation, a theme change or process death while the sheet is open is enough to remove it. Nothing in `onViewCreated` tries to bring the information back. It even goes on to fill the views from the empty result after asking for the dismissal.

The text needs very little data: the name, the transaction type and whether the status is `UNAPPROVED`. Two strings and a boolean fit easily into the instance state, so I keep exactly those. I prefer this to storing the whole `ResultSave`, because that would require the class to be parcelable or serializable, and I would have to check that and probably change another file.

I also considered saving the finished HTML string, which would need only one key. The label and the status wording come from string resources, however, and a language change is itself a reason for recreation. A stored sentence would then stay in the old language. With the raw name and type kept, `onViewCreated` builds the sentence again from the current resources.

The values need to live in properties of the sheet rather than be read from `saveResult` each time. On a second rotation, the instance being saved is itself a recreated one, and its `saveResult` is already the empty default. If `onSaveInstanceState` read from `saveResult`, the first rotation would work and the second would show a blank document. Saving `documentName`, `documentType` and `isUnApproved` passes the same values on every time.

I fill these properties in `onCreate`, not in `onViewCreated`. A recreated fragment can be asked to save its state again before its view has been built, for instance when the activity is in the background. By then `onCreate` has already run, so the properties hold the restored values and nothing is overwritten with nulls. With a null bundle, `onCreate` reads from `saveResult`; otherwise it reads from the bundle and sets `isRestored`.

The buttons are the harder part. A lambda cannot go into a bundle, so `callback` is gone after recreation, and the full `ResultSave` is gone too. The button actions go through `ApprovalDialogActionHandler`, which receives the sheet and probably reads one or both of those fields. Leaving the buttons visible would offer actions that do nothing or act on an empty result. I therefore hide both `primaryButton` and `secondaryButton` on a restored sheet.

Closing must still work, and here I call `dismiss()` directly instead of action 0 of the handler. Action 0 may also notify the callback, and I would have to check how it treats a missing one. `dismiss()` is what the code already uses for a recreated sheet, and it is all that closing needs there. The early `return` sits inside `binding.apply`, which is inline, so it leaves `onViewCreated` before the normal click wiring is reached.

Take a result with name `INV-7`, type `SI` and status `UNAPPROVED`. At present, the first display computes `isUnApproved` as true and encodes `INV-7` in bold. After a rotation, the null name becomes an empty string, the type matches none of the codes, and the sheet dismisses itself. With the new code the bundle holds `INV-7`, `SI` and true, so the recreated sheet shows the unapproved message, the same bold name and the same type label, with no action buttons. Another rotation gives the same result.

A second example is a `PAY` document with a null name and a status other than `UNAPPROVED`. On first display the name is encoded as an empty string without bold, as today. `putString` accepts null and `getString` returns null for it, so after recreation `documentName ?: ""` gives the same empty string. The `PAY` comparison reads the restored type, so the name does not suddenly become bold.

For a first display the result should be the same as now. The properties are copied from the same three fields, the comparison with `UNAPPROVED` is the same, and `isRestored` stays false, so execution goes on to the existing click wiring. Callers pass a result and usually a lambda to the constructor, and its signature stays as it is. The class comment says that a recreated sheet closes at once, which becomes false, so it has to describe the new behaviour.

A test should show the sheet with a known result, recreate the host activity, and check that the sheet is still showing with the same title and message. It should recreate the activity twice, since the second pass is what catches state read from the empty `saveResult`. It should also check that both buttons are gone on the recreated sheet and that clicking `imageView` closes it. A separate case should pin the first display for an unapproved and an approved result, so that the restored branch cannot leak into the normal one.

@@ -14,8 +14,9 @@
 
 /**
  * Bottom sheet confirming a saved document. Its text and buttons depend on whether the result is
- * UNAPPROVED. The result is not saved, so a sheet that the framework recreates (without it) closes
- * at once.
+ * UNAPPROVED. The name, type and approval state it shows are kept in the instance state, so a sheet
+ * that the framework recreates still confirms the same document. The callback cannot be kept, so
+ * such a sheet has no action buttons and can only be closed.
  */
 class SaveSuccessBottomSheet(
     @JvmField val saveResult: ResultSave = ResultSave(null, null, null),
@@ -23,6 +24,30 @@
 ) : ConfirmationDialog() {
 
     lateinit var binding: BottomSheetSuccessSavedBinding
+
+    // What the sheet shows. Read these instead of saveResult, which is empty in a recreated sheet.
+    private var documentName: String? = null
+    private var documentType: String? = null
+
+    // Any status other than UNAPPROVED is shown as done/approved.
+    private var isUnApproved = false
+
+    // True when the framework recreated the sheet, so saveResult and callback are missing.
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            documentName = saveResult.name
+            documentType = saveResult.transactionType
+            isUnApproved = (saveResult.approvalStatus == "UNAPPROVED")
+        } else {
+            isRestored = true
+            documentName = savedInstanceState.getString(STATE_DOCUMENT_NAME)
+            documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE)
+            isUnApproved = savedInstanceState.getBoolean(STATE_UNAPPROVED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetSuccessSavedBinding.inflate(
@@ -35,25 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let { dismiss() }
         binding.apply {
 
-            val resultSave = saveResult
-
-            // Any status other than UNAPPROVED is shown as done/approved.
-            val isUnApproved = (resultSave.approvalStatus == "UNAPPROVED")
             messageText.setText(if (isUnApproved) app.alpha.manager.R.string.save_success_bottom_sheet_label else app.alpha.manager.R.string.save_success_bottom_sheet_label_done)
 
             // PAY names are encoded but not bolded. Other types are encoded and bolded. A null
             // name becomes an empty string.
-            val documentNumberString = if (resultSave.transactionType == "PAY") {
-                HtmlTextUtil.encode(resultSave.name ?: "")
+            val documentNumberString = if (documentType == "PAY") {
+                HtmlTextUtil.encode(documentName ?: "")
             } else {
-                "<b>${HtmlTextUtil.encode(resultSave.name ?: "", "title", "black")}</b>"
+                "<b>${HtmlTextUtil.encode(documentName ?: "", "title", "black")}</b>"
             }
 
             // Codes without a known label are shown as they are
-            val transactionTypeLabel = when (val transactionType = resultSave.transactionType) {
+            val transactionTypeLabel = when (val transactionType = documentType) {
                 "DO" -> getString(2132019599)
                 "PI" -> getString(2132018349)
                 "PO" -> getString(2132019623)
@@ -84,6 +104,15 @@
             // Both the bold markup and the format string's markup are rendered here.
             titleText.setText(Html.fromHtml(html))
 
+            // The button actions need the result and the callback, which a recreated sheet no longer
+            // has. It keeps the text and can only be closed.
+            if (isRestored) {
+                primaryButton.gone()
+                secondaryButton.gone()
+                imageView.clicks { dismiss() }
+                return
+            }
+
 
             // Close uses action 0 in both states. The binding names no close button; its image view
             // is the one view the sheet does not otherwise use, so it closes (a guess).
@@ -106,4 +135,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_NAME, documentName)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
+        outState.putBoolean(STATE_UNAPPROVED, isUnApproved)
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT_NAME = "save_success_document_name"
+        const val STATE_DOCUMENT_TYPE = "save_success_document_type"
+        const val STATE_UNAPPROVED = "save_success_unapproved"
+    }
+
 }
